The per-cell upload progress bar in the image grid goes wrong when cells are recycled during scrolling. A path whose upload is still running can show no bar. A finished upload can hide the bar of a different image. A cell can keep a stale bar from its previous image. Each cell should show its bar exactly while its own path is still uploading.

Right now the bar's visibility is only touched in two places. getView sets it to VISIBLE, but only on the very first bind of a path, inside the `!uploadlist.contains(url)` branch. The upload's `update` callback sets it to GONE when progress reaches 100, and it does this on the ProgressBar instance that was captured when the upload started. On every later bind of a path, getView leaves the bar as it was. GridView recycles convertView, so that bar still reflects whatever path the cell showed before. The captured bar may also belong to a cell that now shows a different path.

Here is a concrete case. Path A starts uploading at position 0, which makes cell X's bar VISIBLE. After scrolling, X is recycled for a new path I. I's first bind sets the bar VISIBLE and starts I's upload. Later A scrolls back in and lands in cell Y, whose bar was GONE from a finished path. A is already in uploadlist, so nothing resets the bar, and A shows no progress while it is still uploading. When A then reaches 100, the captured bar is X's, so I's bar disappears although I is still running. With the change, A bound into Y shows VISIBLE because A is not finished. A's completion only records A as done and redraws, so I keeps its bar until I itself reports 100.

The fix is to keep upload state per path instead of per view. I add a second list, next to uploadlist, of paths whose upload reported 100. On every bind, getView sets the bar from that state: GONE if the path is finished, VISIBLE otherwise. This covers new paths, paths still in flight and paths already done. The callback no longer touches any view. It records the path, guarding against a duplicate add if 100 arrives twice, and calls notifyDataSetChanged so the visible cells rebind and pick up the new state. Because of this, upload no longer needs the ProgressBar, and its private signature drops that parameter.

I considered a lighter variant that tags each bar with its url and hides it only if the tag still matches. That stops the wrong bar from being hidden, but the cell that now shows the finished path holds a different bar, and that bar would stay visible until some unrelated rebind. Redrawing through the adapter is the normal way to reflect state changes. The cost is re-decoding the visible thumbnails once per finished upload, which is acceptable next to uploads of whole images. The existing code already touches a view from `update`, so that callback probably runs on the UI thread, which notifyDataSetChanged needs.

Like uploadlist, the finished list only grows. A path that comes back through setList keeps showing as done, which matches the rule that it is not uploaded again. If the same path appears twice in the list, both cells share one state, which is also correct. A test should bind a recycled view whose bar is GONE to a path that is uploading and expect VISIBLE. It should then report 100 for one path and check that only cells showing that path hide their bar.

@@ -44,6 +44,10 @@
 	 * again through setList is not uploaded a second time.
 	 */
 	private List<String> uploadlist = new ArrayList<String>();
+	/**
+	 * Paths whose upload reported progress 100; the bar of any cell showing one of these is hidden.
+	 */
+	private List<String> finishedlist = new ArrayList<String>();
 	private UploaderBackListener listener;
 	
 	public SendInformGridViewAdapter(Context context, List<String> list, int type) {
@@ -132,10 +136,12 @@
 		// The check followed by the add keeps a path from starting a second upload when its cell
 		// is rebound while scrolling.
 		if(!uploadlist.contains(url)){
-			holder.bar.setVisibility(View.VISIBLE);
 			uploadlist.add(url);
-			upload(url, holder.bar,position);
-		}
+			upload(url, position);
+		}
+		// A recycled cell still carries the bar state of the path it showed before, so the bar is
+		// set from this path's own state on every bind.
+		holder.bar.setVisibility(finishedlist.contains(url) ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 	class ViewHolder{
@@ -144,7 +150,7 @@
 		ProgressBar bar;
 	}
 
-	private void upload(final String picPath, final ProgressBar bar, final int tag) {
+	private void upload(final String picPath, final int tag) {
 		// Three fixed text fields are sent alongside the file.
 		FormBodyPart[] part = new FormBodyPart[3];
 		try {
@@ -165,9 +171,14 @@
 			
 			@Override
 			public void update(Integer t) {
-				// Only progress of 100 hides the bar; lower values leave it showing.
+				// Only progress of 100 marks the path as finished; lower values leave its bar showing.
 				if(t==100 ){//成功
-					bar.setVisibility(View.GONE);
+					if(!finishedlist.contains(picPath)){
+						finishedlist.add(picPath);
+					}
+					// The cell that started the upload may show another path by now, so the grid
+					// is redrawn and each cell takes its bar state from its own path.
+					notifyDataSetChanged();
 				}
 			}
 		});
